The month-range test for the report history only checks the refusals. It checks that an inverted range shows its hint and leaves the refused field alone. It never confirms that an accepted pick actually lands on the chosen month. It also never checks that the other field survives a refusal untouched.

Nothing covers the boundary either. The hints say the end "cannot be before" the start, so a range of a single month should be allowed. A stricter check would refuse it, and the suite would still pass.

I want the accepted picks and the same-month boundary pinned down by tests.

Today `historyRefusesAnInvertedMonthRange` works through four picks. Start goes to M-2, end to M-3, end to M-1, and start to M. It asserts only on the two refused ones: the toast text, plus one field value after each refusal. After the end is refused it compares the end field's text with the month it held on opening. After the start is refused it reads the start field's month through `monthOf`. The two accepted picks are assumed, not checked. If the wheel drag or the submit quietly did nothing, the first refusal would still fire, because start M and end M-3 would still be inverted. The second refusal would then be judged against an end field that never moved.

The refusal messages also imply a boundary that no test touches. "The end month cannot be before the start month" and "The start month cannot be after the end month" both allow start and end to be equal. If someone tightened the comparison to refuse equal months, a one-month report range would become impossible. Nothing in the suite would notice.

I see two gaps, so I plan two changes. First, sharpen the existing test with assertions right after the accepted picks. After the start goes to M-2, `monthOf` on the start field must give `LocalDate.now().minusMonths(2).getMonthValue()`. After the end goes to M-1, the end field must give the M-1 month value. After the final refusal, the end field must still give M-1, not just the start. None of this loosens the existing checks; the toast texts and the `thisMonth` comparison stay as they are.

Second, add a new test for a one-month range. The order of picks matters here. The existing test drags the start by -2 and expects M-2, so both fields probably open on the current month M. If the end were moved first to M-1, it would precede a start still at M and be refused. So the new test moves the start to M-1 first, which lies before the end at M and is accepted. Then it moves the end to M-1, equal to the start. Under the present behaviour that pick should be kept. Both fields should then report the M-1 month value, and no toast should have been shown at all.

For "no toast" I use `ShadowToast.shownToastCount()`, which is already available through the imported `ShadowToast`. Robolectric resets its shadows between tests, so the count starts at zero. An expectation of 0 is therefore precise: any refusal anywhere in the sequence breaks it. Comparing `getTextOfLatestToast()` against null would work too, but the count states the intent more directly.

An example makes the difference concrete, taking May as the current month. Under the present test, a broken wheel that never turns still lets the first refusal appear, because start May and end February... no, start stays May and end stays May, so no toast appears and the test fails. But a submit that applies only every other pick could still pass today. With the new assertions, the start must read March after the first pick and the end April after the third. In the new test the start reads April, then the end reads April, the start still reads April, and the toast count is 0. If equal months were refused, the end would stay May and the test would fail on the end-month assertion.

As to edge cases, `monthOf` compares only month numbers, so year boundaries do not confuse the assertions. A January run expects 12 for M-1, which `minusMonths` supplies. The wheel itself crossing into the previous year is already assumed by the existing test's M-2 and M-3 picks, and the new test relies on it the same way.

The file-header comment says "The last test checks the history's month pickers". That becomes false once two tests cover them, so I reword it to name both, including the single-month case. I also make the class summary say "month range checks" in the plural. The helpers `pickMonth` and `monthOf` stay as they are, and both tests reuse them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the sub-health screens. The first two tests check the weekly score and level computed
  * from the user's readings. They also follow the report history, reached from the top-right icon,
- * into one report. The last test checks the history's month pickers, which must refuse a range
- * where the start lies after the end. Every test signs in, may seed readings, opens a screen, and
+ * into one report. The last two tests check the history's month pickers, which must refuse a
+ * range where the start lies after the end but accept one whose start and end are the same month,
+ * and must land on each accepted month. Every test signs in, may seed readings, opens a screen, and
  * waits for its score or list to fill before asserting.
  */
 package com.torvidor.seersoft.data_analysis.healthy;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The health score of the last week, the weekly report history with its month range check, a report. */
+/** The health score of the last week, the weekly report history with its month range checks, a report. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyStatusTest {
 
@@ -108,16 +109,38 @@
         // Worked through with the current month as M: start goes to M-2 and is accepted. An end of
         // M-3 would precede it, so it is refused and the end field still shows M.
         pickMonth(h, R.id.tv_start_month, -2); // start two months back: accepted
+        assertEquals(LocalDate.now().minusMonths(2).getMonthValue(), monthOf(h, R.id.tv_start_month));
         pickMonth(h, R.id.tv_end_month, -3);   // end before the start: refused
         assertEquals("The end month cannot be before the start month", ShadowToast.getTextOfLatestToast());
         assertEquals(thisMonth, text(h, R.id.tv_end_month));
 
         pickMonth(h, R.id.tv_end_month, -1);   // end one month back: accepted
+        assertEquals(LocalDate.now().minusMonths(1).getMonthValue(), monthOf(h, R.id.tv_end_month));
         // The end is now M-1. Turning the start two rows forward from M-2 gives M, which is after
         // the end, so it is refused and the start stays at M-2.
         pickMonth(h, R.id.tv_start_month, 2);  // start after the end: refused
         assertEquals("The start month cannot be after the end month", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().minusMonths(2).getMonthValue(), monthOf(h, R.id.tv_start_month));
+        // The refused start leaves the end where it was accepted.
+        assertEquals(LocalDate.now().minusMonths(1).getMonthValue(), monthOf(h, R.id.tv_end_month));
+    }
+
+    /** The month pickers accept a range whose start and end are the same month, without a hint. */
+    @Test
+    public void historyAcceptsASingleMonthRange() {
+        AppTestSupport.signIn("1980-01-01");
+        HealthyReportHistoryActivity h = AppTestSupport.open(HealthyReportHistoryActivity.class, (android.os.Bundle) null).get();
+        int lastMonth = LocalDate.now().minusMonths(1).getMonthValue();
+
+        // Both fields start on this month, M. The start moves first to M-1, still before the end;
+        // then the end moves to M-1 as well, which equals the start and must be kept.
+        pickMonth(h, R.id.tv_start_month, -1); // start one month back: accepted
+        assertEquals(lastMonth, monthOf(h, R.id.tv_start_month));
+        pickMonth(h, R.id.tv_end_month, -1);   // end on the start's month: accepted
+        assertEquals(lastMonth, monthOf(h, R.id.tv_end_month));
+        assertEquals(lastMonth, monthOf(h, R.id.tv_start_month));
+        // Neither pick was refused, so no hint was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
